The holdings list always prints every money figure in plain view: plan price, total market value, total earnings and last earnings. Fund apps commonly offer a "hide amounts" switch so users can open the screen in public without exposing their balances. This adapter has no way to do that. A screen can only hide numbers by swapping the data itself. What is wanted is a switch the screen can flip at runtime. When it is on, all four figures show a mask instead of the value, and the earnings give away neither their sign nor their colour.

Today getView formats each of the four figures the same way. It runs the string through Util.df2 and splits it at the decimal point. Only the integer part goes through Util.getmoney, and then it glues the parts back together. For the plan price it appends "元". The result goes straight into the TextView with setText. Nothing between the formatting and the setText call can suppress the value, so every row always shows real amounts.

The two earnings figures reveal more than the number. Above zero they get a "+" prefix and tv_red. Exactly zero gets no sign and tv_black. Below zero gets "-" and tv_green. So even if someone blurred the digits, the colour alone would say whether the holding is in profit or loss. A useful hide mode has to neutralise both the text and the colour.

I will keep the state in the adapter as a boolean field, false by default, with a public getter and setter. The screen that owns the list can then toggle it, say from an eye icon, without rebuilding the list of MyPropertyGroupList records. This suits how the adapter already works: data comes in through setShowData and the screen decides when to show it. A masking flag is one more piece of display state in the same place. The default is false, so every existing caller gets exactly the output it gets now.

One approach the code seems to invite is to wrap each of the four formatting blocks in an if/else and skip the parsing when hidden. I am not doing that. It would re-indent almost the whole of getView, and it would make hidden mode silently accept data that crashes the visible mode, such as a non-numeric getCountProfit. Instead the formatting runs as it does now, and only the final text and colour are overridden just before each setText. Behaviour on malformed data stays identical in both modes. The existing comments about sign stripping and the green/red/black rule remain accurate for the visible path.

Concretely, before each of the four setText calls there will be a short check. If hideAmount is set, the plan price text becomes the mask followed by "元", and the comment above that block already says the unit is added only for this field. The total market value becomes the bare mask. Each earnings string becomes the bare mask, and its TextView colour is forced to color_black. Black is the colour the code already uses for a neutral zero, so a hidden row looks like a neutral row rather than a styled one. The mask itself is a private constant "****", so all four fields share one spelling.

The colour override must come after the existing if/else chain, not before it, because that chain always calls setTextColor. Placing the override right before setText means the last colour written wins. The same placement undoes the "+" or "-" that the chain prepended, because the whole string is replaced.

Recycling matters here, as the existing comment on tv_t visibility warns. A convertView that was bound while hidden has black earnings text. When it is rebound with hiding off, the earnings chain runs again and sets red, black or green explicitly in every branch, so no stale colour carries over. In the other direction the hidden override sets black every time. Both directions are safe without any reset code.

The setter has to trigger a redraw, or toggling would only affect rows bound afterwards, and the visible screen would mix masked and unmasked rows until it scrolled. The adapter extends BaseAdapter, so notifyDataSetChanged is available. I call it only when the value actually changes, to avoid needless rebinds when the screen restores the same state, for example on resume. Calling it before setShowData is harmless when no list is attached. If a list is attached, it has already asked getCount, so the ordering requirement noted on showData is unchanged.

An example under the current lines: a record with getCountProfit "-1234.5". By the existing comment, the formatted text is "-1234.50", which splits into "-1234" and "50". The minus is cut, and the result is "-" plus getmoney("1234") plus ".50", drawn in tv_green. With the flag off, the new lines give exactly that. With the flag on, the same parsing happens, and then the text becomes "****" and the colour tv_black. For a plan price of "5000", the visible text is getmoney of the integer part followed by the fraction and "元". The hidden text is "****元".

A positive last profit of, say, "12.3" today gets a "+" prefix and tv_red. Hidden, it shows "****" in tv_black, indistinguishable from a loss or a zero. That is the point of the feature. The name, order serial prefix, date and the tv_t visibility are untouched in both modes, so the user can still tell rows apart.

Beyond the four setText sites, the field block gains the constant and the flag with a comment describing the contract. The class header comment gains one sentence about the hide mode, so it does not imply the figures are always shown. The getter and setter go at the end next to getShowData and setShowData. No names that other code may use are changed, and getItem and getItemId keep their current results.

A test should pin down several things. With the flag off, output is identical to today for positive, zero and negative earnings. With the flag on, all four TextViews read the mask, plus "元" for the plan price, and both earnings views are tv_black whatever the sign. A view bound hidden and then rebound visible regains red or green. Setting the same value twice must not call notifyDataSetChanged a second time. A bad getOrderSn or non-numeric amount still throws in both modes.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag. Each row shows the name plus an order prefix, a date and four
  * money figures. Every figure is formatted with Util.df2 and split at the decimal point, and only
  * the integer part goes through Util.getmoney. For the two earnings figures the sign is removed
- * and then added back by hand, and it also sets the colour.
+ * and then added back by hand, and it also sets the colour. An optional hide-amount mode shows a
+ * mask in place of all four figures and draws the earnings in the neutral colour.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -43,6 +44,15 @@
 	 * fraction, so the formatted text must contain a '.'.
 	 */
 	private String[] numberParts;
+	/**
+	 * Text shown in place of every money figure while amounts are hidden.
+	 */
+	private static final String MASK_TEXT="****";
+	/**
+	 * When true, getView still parses each figure but shows MASK_TEXT instead of the value, and
+	 * the earnings fields lose their sign and are drawn in tv_black. Changed through setHideAmount.
+	 */
+	private boolean hideAmount=false;
 
     public MyPropertyGroupAdapter(Context context){
     	mycontext = context;
@@ -109,6 +119,11 @@
 	  numberParts = PlanPrice.split("\\.");
 	  // The fraction is appended unchanged, and "元" is added only for this field.
 	  PlanPrice=Util.getmoney(numberParts[0])+"."+numberParts[1]+"元";
+	  // With amounts hidden the mask replaces the figure but keeps the "元" unit.
+	  if (hideAmount)
+	  {
+		  PlanPrice=MASK_TEXT+"元";
+	  }
 	  viewholder.tv_item_money.setText(PlanPrice);
 	  
 	  String total_market_value=userProgramme.getCountAmount();
@@ -116,6 +131,10 @@
 	  numberParts =null;
 	  numberParts = total_market_value.split("\\.");
 	  total_market_value=Util.getmoney(numberParts[0])+"."+numberParts[1];
+	  if (hideAmount)
+	  {
+		  total_market_value=MASK_TEXT;
+	  }
 	  viewholder.tv_total_market_value.setText(total_market_value);
 	  
 	  double  ftotal_earnings=Double.parseDouble(userProgramme.getCountProfit());
@@ -143,6 +162,13 @@
 			total_earnings = "-" + total_earnings;
 			viewholder.tv_total_earnings.setTextColor(color_green);
 		}
+	  // Hidden amounts override the sign and colour chosen above, so neither the value nor
+	  // whether it is a gain or a loss shows.
+	  if (hideAmount)
+	  {
+		  total_earnings=MASK_TEXT;
+		  viewholder.tv_total_earnings.setTextColor(color_black);
+	  }
 	  viewholder.tv_total_earnings.setText(total_earnings);
 	  
 	  // The last-profit value goes through the same split, sign strip and colouring as total
@@ -166,6 +192,11 @@
 			d_earnings = "-" + d_earnings;
 			viewholder.tv_d_earnings.setTextColor(color_green);
 		}
+	  if (hideAmount)
+	  {
+		  d_earnings=MASK_TEXT;
+		  viewholder.tv_d_earnings.setTextColor(color_black);
+	  }
 	  viewholder.tv_d_earnings.setText(d_earnings);
 	  
         return convertView;
@@ -182,4 +213,18 @@
 	public void setShowData(List<MyPropertyGroupList> showData) {
 		this.showData = showData;
 	}
+
+	public boolean isHideAmount() {
+		return hideAmount;
+	}
+
+	/**
+	 * Switches masking of all money figures on or off and redraws the rows when the value changes.
+	 */
+	public void setHideAmount(boolean hideAmount) {
+		if (this.hideAmount != hideAmount) {
+			this.hideAmount = hideAmount;
+			notifyDataSetChanged();
+		}
+	}
 }
